The code that builds the "last active" text on the smart watch settings screen repeats the same singular-or-plural suffix choice for days, hours, minutes and seconds, with hours and minutes each written out twice. The copies are hard to read, and a change to the plural rule could easily miss one of them. The chain also ends in a case that can never be reached. Please state the rule once and drop the dead case, so the code is easier to follow and safer to change. The displayed text must stay exactly the same for every duration.

The text for the last active session is chosen by a chain of branches: days first, then hours, then minutes, then seconds. Each branch takes a number, checks whether it is above 1, fetches either the plural or the singular suffix string, and glues the two together. That small decision is spelled out six times: once for days, twice for hours, twice for minutes and once for seconds. Each copy is a conditional inside a string template, broken across three lines in the middle of a getString call, so the part that really differs between branches, namely which units are shown together, is buried.

The cause is simply that the pairing of a value with its suffix has no name of its own. The plural rule is one rule, yet changing it today means finding six places and editing each the same way. A slip in one would be hard to notice, because hours could then read differently beside days than they do on their own. I want the rule in one place and the branches to say only which units they combine.

There is a second oddity at the end of the chain. The seconds branch tests that days, hours and minutes are all zero, and a final branch after it formats a bare 0. By the time control reaches that test, the earlier conditions have already established that days, hours and minutes are each zero, so the test is always true and the final branch is dead. A plain else for the seconds case says the same thing honestly, and the comment there about durations under 60 seconds still fits.

I settle on a private method on the fragment, withUnit, taking the value and the two string ids. It selects the id with the same above-1 comparison and appends the string to the number. Android's plural resources would be the more idiomatic tool, but they pick forms by locale rules, treat 0 as plural in English, and need new resource entries, so they would alter what people read. Folding the whole chain into a loop over units is also tempting, yet the branches are not uniform: days pair with hours, hours pair with minutes, and the last two stand alone. Keeping the branches leaves those pairings visible.

Two inputs show that nothing moves. For 172800 seconds, days is 2 and hours is 0. The present lines build 2 plus the plural day suffix and skip the hours; the new ones get the same string from withUnit and still skip the hours. With hours at 2 and minutes at 1, the present lines give 2 plus the plural hour suffix, a space, and 1 plus the singular minute suffix. The new lines make two withUnit calls joined by that same space and produce the identical text.

The edges deserve the same care. A remainder of 0 seconds must keep the singular suffix, because the comparison is strictly above 1, and I carry that comparison over unchanged. A negative value, which a watch clock running ahead might conceivably cause, is also not above 1 and so keeps the singular as it does now. The zero checks that suppress an empty hours or minutes part stay in the branches, since they concern the layout of the text and not the suffix.

The suffix lookup moves from the context's resources to the fragment's own getString. Both read from the resources of the context the fragment is attached to, and the method is private and used only while that text is being built, so it is never called on a detached fragment. Nothing public changes: SettingsFragment still creates the screen with no arguments, and the text watcher and logout listener that take the fragment get the same type.

A test should pin the text rather than the method. Useful cases are 0, 1 and 2 seconds, one minute, an exact hour, an hour with minutes, exactly two days, and 90061 seconds, which should show one day and one hour with singular suffixes. Since the session argument is turned into a duration relative to the present, such a test probably needs a controlled clock, or timestamps chosen well away from a unit boundary.

@@ -142,39 +142,27 @@
                         // plural suffix, and 1 takes the singular. For example, 90061 seconds
                         // gives 1 plus the day suffix followed by 1 plus the hour suffix.
                         viewModel.userId = if(days!=0L){
-                            val temp = "$days${if(days>1) context.resources.getString(
-                                R.string.dashboard_update_time_days
-                            ) else context.resources.getString(R.string.dashboard_update_time_day)}"
+                            val temp = withUnit(days, R.string.dashboard_update_time_day, R.string.dashboard_update_time_days)
                             // When hours are zero, only the days are shown. For example, 172800
                             // seconds gives 2 plus the plural day suffix.
-                            String.format(textTime,if(hours != 0L)"$temp ${hours}${if(hours>1) context.resources.getString(
-                                R.string.dashboard_update_time_hours
-                            ) else context.resources.getString(R.string.dashboard_update_time_hour)}" else temp)
+                            String.format(
+                                textTime,
+                                if(hours != 0L) "$temp ${withUnit(hours, R.string.dashboard_update_time_hour, R.string.dashboard_update_time_hours)}" else temp
+                            )
                         } else if(hours!=0L){
                             // Minutes are added only when they are non-zero. For example, 3600
                             // seconds gives just 1 plus the singular hour suffix.
-                            val temp = "${hours}${if(hours>1) context.resources.getString(
-                                R.string.dashboard_update_time_hours
-                            ) else context.resources.getString(R.string.dashboard_update_time_hour)}" +
-                                    if(minutes != 0L) " ${minutes}${if(minutes>1) context.resources.getString(
-                                        R.string.dashboard_update_time_mins
-                                    ) else context.resources.getString(R.string.dashboard_update_time_min)}" else ""
+                            val temp = withUnit(hours, R.string.dashboard_update_time_hour, R.string.dashboard_update_time_hours) +
+                                    if(minutes != 0L) " ${withUnit(minutes, R.string.dashboard_update_time_min, R.string.dashboard_update_time_mins)}" else ""
                             String.format(textTime,temp)
                         } else if(minutes!=0L){
-                            val temp = "${minutes}${if(minutes>1) context.resources.getString(
-                                R.string.dashboard_update_time_mins
-                            ) else context.resources.getString(R.string.dashboard_update_time_min)}"
+                            val temp = withUnit(minutes, R.string.dashboard_update_time_min, R.string.dashboard_update_time_mins)
                             String.format(textTime,temp)
-                        } else if(days == 0L && hours == 0L && minutes==0L){
+                        } else{
                             // Reached when the duration is under 60 seconds. Both 0 and 1 take the
                             // singular suffix, because only values above 1 take the plural.
-                            val temp = "${remainingSeconds}${if(remainingSeconds>1) context.resources.getString(
-                                R.string.dashboard_update_time_secs
-                            ) else context.resources.getString(R.string.dashboard_update_time_sec)}"
+                            val temp = withUnit(remainingSeconds, R.string.dashboard_update_time_sec, R.string.dashboard_update_time_secs)
                             String.format(textTime,temp)
-                        }
-                        else{
-                            String.format(textTime,0)
                         }
                     }
 
@@ -188,6 +176,15 @@
         }
         viewModel.setNavigator(this)
         return binding.root
+    }
+
+    /**
+     * Joins a duration value and its unit suffix, such as 2 and the plural day suffix. Only
+     * values above 1 take the plural, so 0 and 1 both take the singular.
+     */
+    private fun withUnit(value: Long, singularId: Int, pluralId: Int): String {
+        val suffixId = if(value>1) pluralId else singularId
+        return "$value${getString(suffixId)}"
     }
 
     override fun onDismiss() {
